The debug preferences can hand back the last user locations as a list, but offer only the reading side: there is no way to record a position there or to start over with an empty history. Developers checking location updates need both. The history should keep only the most recent positions so it cannot grow without bound, and lists already saved must stay readable.

getLastUserLocations decodes the JSON array stored under "debug.lastUserLocations" and falls back to "[]" when the key is missing. That is only half of a feature: a list of positions can come out, but the method has no counterpart that puts one in. Any code that wants to fill the list has to know the key and the JSON shape by itself. It still has to be checked whether some other part of the program does this already. If so, it should probably move over to the new method so that the key has one writer.

I want the writing side next to the reading side, so that key, element type and format stay together. addLastUserLocation builds a SavedLocation, appends it to what getLastUserLocations returns, and writes the whole list back through Gson with the type from UserLocationsTypeToken, the same one the reader uses. A plain setter taking a complete list would be shorter, but each caller would then repeat the append and the trimming. clearLastUserLocations removes the key instead of storing an empty array, because the reader already turns a missing key into an empty list.

The whole array is parsed and rewritten for every position, so it needs a limit. I choose 100 entries, held in a constant: enough to follow a test walk, small enough for a preferences string. When the limit is passed, the oldest entries go. A saved list that is already longer is cut to the newest 100 at the first addition and is left alone until then. Reading itself does not change, nor do the key and the field names.

With nothing stored, getLastUserLocations returns an empty list today, and still does. After addLastUserLocation(30.5, 50.4, 1000) it returns one entry with longitude 30.5, latitude 50.4 and timeMillis 1000. If 100 entries with times 1 to 100 are stored and one with time 101 is added, the list briefly holds 101, the sublist from index 1 to 101 is written, and the reader then returns times 2 to 101 in that order.

Adding is a read, a change and a write, so two threads could otherwise lose an entry; both new methods are synchronized on the instance for that reason. Gson refuses NaN and infinite doubles with an IllegalArgumentException, and since serialising comes before the preferences write, the stored list survives such a call. The two coordinates share a type and are easy to swap, so I keep the order of the fields in SavedLocation, longitude first. Tests should pin that each value lands in its own field, that order is oldest first, that the 101st addition drops exactly the first entry, and that clearing gives an empty list which accepts new positions.

@@ -39,6 +39,11 @@
      * Created lazily by getInstance and shared for the rest of the process.
      */
     private static DebugPreferences instance;
+
+    /**
+     * The whole list is parsed and rewritten for every added location, so its length is bounded.
+     */
+    private static final int MAX_LAST_USER_LOCATIONS = 100;
 
     private SharedPreferences prefs;
 
@@ -281,4 +286,31 @@
         return new Gson().fromJson(prefs.getString("debug.lastUserLocations", "[]"), type);
     }
 
+    /**
+     * Appends a location, oldest first, and drops the oldest entries beyond
+     * MAX_LAST_USER_LOCATIONS. Gson rejects NaN and infinite coordinates with
+     * IllegalArgumentException, which leaves the stored list as it was.
+     */
+    public synchronized void addLastUserLocation(double longitude, double latitude, long timeMillis) {
+        SavedLocation location = new SavedLocation();
+        location.longitude = longitude;
+        location.latitude = latitude;
+        location.timeMillis = timeMillis;
+
+        List<SavedLocation> locations = getLastUserLocations();
+        locations.add(location);
+        int size = locations.size();
+        if (size > MAX_LAST_USER_LOCATIONS) {
+            locations = locations.subList(size - MAX_LAST_USER_LOCATIONS, size);
+        }
+
+        Type type = new UserLocationsTypeToken().getType();
+        prefs.edit().putString("debug.lastUserLocations", new Gson().toJson(locations, type)).apply();
+    }
+
+    public synchronized void clearLastUserLocations() {
+        // Without the key getLastUserLocations returns an empty list.
+        prefs.edit().remove("debug.lastUserLocations").apply();
+    }
+
 }
